The network usage log can be read in full or pruned by age, but there is no way to ask how much traffic has been recorded since a given moment. Getting that figure means loading every row with all its connection and policy data and adding the sizes by hand. Please add a kind that returns the total downloaded plus uploaded bytes logged from an instant onward, giving 0 when nothing qualifies.

Two kinds of this task deal with the NetworkUsageLog table today. Kind 4 runs `SELECT * FROM NetworkUsageLog` and turns every row into a built log object. That includes decoding the policy blob, building a ConnectionKey and mapping the status text, which throws IllegalArgumentException on anything other than SUCCEEDED or FAILED. Kind 5 deletes rows whose creationTime is at or before an Instant payload. Neither answers the simplest usage question: how many bytes have moved since some point in time. A caller would have to run kind 4 and fold downloadSize and uploadSize itself. That reads the whole table, builds objects it throws away, and fails entirely on one bad status value even though the sizes are fine.

I want a new kind that lets the database do the aggregation. The payload is an Instant, as in kind 5. It is bound as epoch milliseconds, the same unit creationTime is stored in, to a single placeholder in `SELECT SUM(downloadSize + uploadSize) FROM NetworkUsageLog WHERE creationTime >= ?`. The statement is stepped once and the sum is read from column 0, the way kind 10 reads its COUNT. I use `>=` so that "since" includes a row logged at exactly that millisecond. That is the mirror of kind 5's `<=`: with the same instant, a boundary row is both counted here and pruned there, and the comment says so.

For the number, 20 is out because IntegerTransitionBuilder already constructs this class with kind 20 to reach the default branch. 21 is the shadow preset ConfigAction uses. So the new case is 22, placed just before the default branch. Today a 22 falls into the default branch, which casts its argument to ResolvedBuilder and so throws ClassCastException for a DatabaseProvider. Nothing depends on that, and every existing caller keeps its kind and its result.

SUM over zero rows returns one row holding NULL, not zero rows. If I only checked moveToNext, getLong on that NULL would silently yield 0 on most cursors but is not guaranteed to. So I check `isNull(0)` as well and return a boxed 0L in that case, and for a cursor that somehow returns no row. The result is always a Long, matching how kind 10 always returns an Integer. The cursor is closed in a finally block like the other query kinds. The header comment also needs to mention kind 22 alongside 4 and 5, so I reflow that paragraph.

As an example, take rows at 1000 ms with 300 down and 200 up, and at 2000 ms with 50 down and 0 up. A payload of `Instant.ofEpochMilli(1500)` gives 50, and a payload of 1000 gives 550 because the boundary row is included. A payload of 3000 matches nothing: SUM is NULL and the result is 0. Tests should cover these three cases against an in-memory table, including that a row with an unknown status string is still summed, since this path never reads the status column.

@@ -1,11 +1,11 @@
 /*
  * One Function1 whose integer kind picks an unrelated action to run on the argument, usually with
  * the captured payload. Kinds 0 and 1 register composable content in a layout scope, 2 saves
- * settings and 3 writes a proto header. Kinds 4 and 5 read and prune NetworkUsageLog rows, 6 to 8
- * test expirations, and 9 and 10 prune and count BsaTokenEntity rows. The rest fill builder
- * presets or assemble a ResolvedBuilder, and kind 19 and the default branch create further
- * instances of this class with kinds 11 to 15 and invoke them. Any kind not listed, including 20,
- * runs the default branch.
+ * settings and 3 writes a proto header. Kinds 4 and 5 read and prune NetworkUsageLog rows, and 22
+ * sums the bytes those rows record since an instant. Kinds 6 to 8 test expirations, and 9 and 10
+ * prune and count BsaTokenEntity rows. The rest fill builder presets or assemble a
+ * ResolvedBuilder, and kind 19 and the default branch create further instances of this class with
+ * kinds 11 to 15 and invoke them. Any kind not listed, including 20, runs the default branch.
  */
 package unnamed;
 
@@ -348,6 +348,24 @@
                 builder.spread = 0.0f;
                 return Unit.INSTANCE;
             }
+            case 22: {
+                DatabaseProvider database = (DatabaseProvider) o;
+                // Sums downloadSize and uploadSize over every row created at or after the payload
+                // instant, bound as epoch milliseconds to the single placeholder. A row at exactly
+                // that instant is counted here and would also be pruned by kind 5.
+                DatabaseCursor cursor = database.query("SELECT SUM(downloadSize + uploadSize) FROM NetworkUsageLog WHERE creationTime >= ?");
+                try {
+                    cursor.bindLong(1, ((Instant) payload).toEpochMilli());
+                    // SUM over no matching rows yields a single NULL row, which is reported as 0
+                    // so the result is always a Long.
+                    if (cursor.moveToNext() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 ResolvedBuilder resolved = (ResolvedBuilder) o;
                 resolved.getClass();
